Calibration panels built on the shared analysis workspace can reword the plot's Y axis, but the tick captions along the X axis are always the bare filter names. Let a panel supply its own caption for each filter, with today's captions staying the default.

The curve model that feeds the plot decides X tick captions inside an anonymous SimpleCurveDataModel. Its getTickCaptionX compares x with i + 1 for each entry of filterNames and returns that entry as it stands. Nothing in that path asks the enclosing panel, so a subclass that wants a caption such as the filter number next to the name has nowhere to step in. The background, pure dye and RNaseP calibration panels all extend this workspace, so they are the natural places for such wording.

I add a protected method, getFilterTickCaption, which takes the filter's zero-based index and its name and returns the name unchanged. The model calls it once it has matched a tick to a filter. A setter in the manner of setYAxisLabel is the other obvious shape, but it would need a second array kept in step with the filter names, a rule for differing lengths, and probably a repaint. A hook leaves the position matching in one place and lets the subclass decide only the text.

With filter names F1, F2 and F3, x = 2.0 gives F2 under the present lines. Under the new lines it calls the hook with index 1 and F2, which by default still gives F2; an override that puts the number in front could return "2: F2". For x = 2.5 or x = 4 no filter matches, so the hook is not called and the caption stays empty. When filterNames is null, the superclass caption is returned before the hook is reached, and I keep it that way because there is no filter to describe.

One trap deserves a comment: the plot may ask for captions while the workspace constructor is still running, before a subclass has set its own fields, so overrides should work from their arguments. A test should pin the default captions for 1 to n, an override receiving index 1 for x = 2.0, and the hook staying silent for unmatched positions and for missing filter names.

@@ -59,9 +59,10 @@
         // X ticks 1..n are labelled with the instrument's filter names
         SimpleCurveDataModel curveDM =
                 new SimpleCurveDataModel() {
-                    // Maps tick position to filter name by exact float equality with 1..n.
-                    // Example: with three names, x=2.0 gives the second name, while x=2.5, x=0 and
-                    // x=4 all fall through to the empty caption.
+                    // Maps tick position to filter by exact float equality with 1..n; the text
+                    // comes from getFilterTickCaption. Example: with three names, x=2.0 gives the
+                    // caption of the second filter, while x=2.5, x=0 and x=4 all fall through to
+                    // the empty caption.
                     @Override
                     public String getTickCaptionX(float x) {
                         // Without filter names the default caption from SimpleCurveDataModel is
@@ -71,7 +72,7 @@
                         } else {
                             for (int i = 0; i < filterNames.length; i++) {
                                 if (x == (i + 1)) {
-                                    return filterNames[i];
+                                    return getFilterTickCaption(i, filterNames[i]);
                                 }
                             }
                         }
@@ -105,6 +106,16 @@
      */
     protected void setYAxisLabel(String label) {
         plotPanel.setYAxisLabel(label);
+    }
+
+
+    /**
+     * Returns the X-axis tick caption for one filter, by default the filter name itself.
+     * filterIndex is zero-based, so the tick at x=1 has index 0. The plot may ask for captions
+     * while the constructor is still running, so overrides should not rely on subclass fields.
+     */
+    protected String getFilterTickCaption(int filterIndex, String filterName) {
+        return filterName;
     }
 
 
